When a call fails before a usable answer arrives, the result keeps only the exception's text. A screen that wants different advice for a timeout and for a missing connection would have to match on message strings. Network and unknown failures should also give access to the exception that caused them, while existing handling, messages and failure categories stay as they are.

fromError receives the exception but uses it only to pick a branch and to fill in a message. An IOException becomes a NetworkError whose ErrorResponse has the code network_error and either exception.message or exception.toString(). Everything that is neither an IOException nor a non-2xx code becomes an UnknownError in the same way. After that the exception is gone. Its type, which is the reliable way to tell one network problem from another, survives only when the message happens to be null and toString() steps in.

Take a SocketTimeoutException with the message "timeout" and no code. Today the result is a NetworkError with network_error and "timeout", and nothing else to inspect. With the change the error is identical, and cause is that same SocketTimeoutException, so a check with is works. Take an IllegalStateException with the message "bad" and code 200: it still becomes an UnknownError with unknown_error, "bad" and status 200, and cause now returns the IllegalStateException.

I declare cause on Failure with a null default and override it in the two classes that fromError builds directly. That lets code which handles any Failure read it without first narrowing the type. A timeout flag on NetworkError would be smaller, but it answers only one question. A malformed JSON body is a good counterexample: Moshi's JsonEncodingException is an IOException, so it also lands in NetworkError, and only the exception itself shows that the connection was fine. In NetworkError I type the override as IOException, since the branch already guarantees it.

A non-2xx code still goes to failure(code, errorBody), and that result has a null cause. I leave it so on purpose: there the server has answered, and its status and error body describe the problem better than the exception that probably only wraps them. The doc comments say this, so that null is not read as an oversight. The new constructor parameter defaults to null, so Kotlin code that builds a failure from an ErrorResponse alone still compiles; @JvmOverloads keeps the one-argument constructor for Java too. Branches such as the ones NetworkBoundResource has for NetworkError and UnknownError match as before, because no category moves. toString still prints only the error, so the exception does not start to appear in text made from a failure.

A test should pin down that fromError returns the very same exception instance for an IOException, both without a code and with 503, since the IOException branch comes first whatever the code. It should do the same for another exception with no code and with 200, and check that the error's code, message and status are what they are now. One more case, a non-IOException with 503, should give a ServerError whose cause is null.

@@ -32,9 +32,22 @@
         /** The same error, as NetworkBoundResource names it. */
         val detail: ErrorResponse get() = error
 
+        /**
+         * The exception behind the failure, or null when it was made without one, as it is for a
+         * non-2xx status that the server answered with.
+         */
+        open val cause: Exception? get() = null
+
         override fun toString() = "${javaClass.simpleName}($error)"
 
-        class NetworkError(error: ErrorResponse) : Failure(error)
+        /**
+         * An IOException ended the call. The type of cause tells a timeout from a missing
+         * connection or a malformed body.
+         */
+        class NetworkError @JvmOverloads constructor(
+            error: ErrorResponse,
+            override val cause: IOException? = null,
+        ) : Failure(error)
 
         class ServerError(error: ErrorResponse) : Failure(error)
 
@@ -42,7 +55,11 @@
 
         class TokenExpired(error: ErrorResponse) : Unauthorized(error)
 
-        class UnknownError(error: ErrorResponse) : Failure(error)
+        /** Any other exception ended the call, with a 2xx code or none. */
+        class UnknownError @JvmOverloads constructor(
+            error: ErrorResponse,
+            override val cause: Exception? = null,
+        ) : Failure(error)
     }
 
     companion object {
@@ -64,15 +81,18 @@
         /**
          * An IOException is a NetworkError whatever the code. Otherwise a non-2xx code goes
          * through failure, and the rest, including a 2xx code or none, is an UnknownError that
-         * keeps any known code.
+         * keeps any known code. NetworkError and UnknownError also hold the exception as cause; a
+         * failure made from a non-2xx code describes the server's answer and holds none.
          */
         fun <T> fromError(exception: Exception, errorBody: String?, code: Int?): AuthResult<T> = when {
             exception is IOException -> Failure.NetworkError(
                 ErrorResponse("network_error", exception.message ?: exception.toString()),
+                exception,
             )
             code != null && code !in 200..299 -> failure(code, errorBody)
             else -> Failure.UnknownError(
                 ErrorResponse("unknown_error", exception.message ?: exception.toString(), code?.let { ErrorResponse.Data(it) }),
+                exception,
             )
         }
 
